When loading fails on the house coupon screen, the user learns little or nothing. A record list whose first page fails looks like an empty month with zero totals. A thrown request error is not handled, and a card count that is not a whole number crashes the tap on the card row.

Make each failure visible, with a readable Chinese message. A failed list should offer a retry in place and show no totals it never received. Balances that never loaded should show as unknown, with a tap on the card row retrying. Pull-to-refresh must still recover after any failure. Server messages and successful loads stay as they are.

The screen makes two independent requests: the balance summary in getHouseCouponInfo and the paged records in loadPage. Each handles at most one kind of failure. The summary shows a toast when the response is not success(), and the list has a footer attached through withLoadStateFooter. Everything outside those two cases is either silent or fatal, so I look at the gaps one at a time.

The biggest gap is the first page of the list. In Paging 3, withLoadStateFooter passes only the append state to the footer, and a failure of the first page arrives as the refresh state. Nothing in this code reads that state. The collect block still receives its PagingData, because the emission comes before the page has loaded, so the loading dialog closes as if all were well.

The tab titles make this worse. Before each query, loadPage calls showInfo(ShopScoreInfo()), which probably gives "收入+0" and "支出-0", and only the totals callback replaces them. Suppose the first page fails with a SocketTimeoutException and the callback never runs. Today the user sees those two zero titles above an empty list, which reads as a month without records. With the new code the user sees the toast "明细加载失败，请求超时，请稍后重试", the titles "收入" and "支出" without figures, and the footer row with its retry.

To get the row, I want the footer to follow the refresh state whenever that state is LoadState.Error, and the append state otherwise. I cannot keep withLoadStateFooter and add a second listener beside it, because both listeners would write footer.loadState and the result would depend on their order. Building the ConcatAdapter directly and registering one listener does the same job as the helper, with a single writer. The footer's existing retry() already covers a failed refresh, so PagingFooterAdapter needs no change.

I considered showing the refresh Loading state in the footer as well, so that a retry has visible progress. If that row is on screen when the first page is inserted above it, RecyclerView may anchor on the row and leave the user at the end of the page. Letting the row disappear while the retry runs is simpler, and the row comes back if the retry fails.

The load state listener can fire several times while the refresh state is still the same error, so a plain toast inside it could repeat. I keep the last reported throwable and compare by identity. It is overwritten on every call, so it returns to null as soon as the state leaves Error, and a second failure after a retry is announced again.

The titles lose their figures only when the totals callback has not run for the current query. After a successful load, a pull-to-refresh that fails should not wipe correct figures, because Paging keeps presenting the old rows until a new first page arrives. A boolean, reset with each loadPage and set in the callback, captures that distinction.

Next come thrown exceptions. Neither launch block has a catch, so an exception that escapes getHouseCouponInfo or the paging flow goes to the uncaught handler of lifecycleScope and ends the app. The view model may already turn most network errors into responses or load states, which I would still have to check, but the activity should not depend on that. In both places I rethrow CancellationException first, because loadPage cancels the previous job on every tab or month change and that must not look like a failure.

Catching in loadPage has a consequence for pull-to-refresh. Once the collection has ended, shopScoreAdapter.refresh() has no live pager to invalidate, no new PagingData arrives, and finishRefresh() is never reached, so the indicator would keep spinning. The refresh listener therefore checks whether pageJob is active and calls loadPage() when it is not. The catch itself also calls finishRefresh(), in case the failure happens during a pull.

For the summary, I wrap only the request in the try and leave the binding code outside it, so that a programming error there is not reported as a network problem. A response that is not success() still shows its own message. Only a missing or blank message is replaced, by "账户信息加载失败，请稍后重试", since an empty toast tells the user nothing.

When the summary has never loaded, the failure path currently leaves the three figures alone and gives llScoreCard no click listener. I set the figures to "--", which cannot be mistaken for a zero balance, and let a tap on the card row request the summary again. If an earlier load succeeded, the old figures and the old click action stay, and the toast alone reports the failure.

The card row has a fault of its own. The listener evaluates (data?.integralCard ?: "0").toInt() on the click. With "3" the dialog receives 3 both before and after the change. With "" or "3.0" the present line throws NumberFormatException and the tap crashes. With toIntOrNull the same value gives null, and the user gets "卡券数量异常，请刷新后重试". I prefer that to opening the dialog with 0, because 0 would be a made-up count. A null value still means 0, as it does now.

For the wording I classify the throwable and do not show its message, which is often English and technical. SocketTimeoutException has to be tested before IOException because it is a subclass of it. The remaining types get only the advice to try again later. The subject, "明细" or "账户信息", comes first, so two toasts from one offline pull can be told apart. The cost is that a server text carried inside a paging exception is not shown in the toast.

ShopMineFragment opens this activity by class alone, and that keeps working because no extra or public member changes. Tests should cover a failing first page, with its message, plain titles and a retry that succeeds. They should also cover a failed refresh after a good load, where rows and totals remain. Further cases are a thrown summary request followed by a tap on the card row, a blank server message, a card count of "3.0", and a pull after the flow itself has thrown. A quick tab change is worth a case too, to show that cancellation raises no message.

@@ -14,7 +14,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.jpush.android.api.JPushInterface
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -42,8 +45,11 @@
 import com.peltenia.jsfk.shop.model.UserViewModel
 import com.peltenia.jsfk.utils.CommUtils
 import com.peltenia.jsfk.viewmodel.request.AccountViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class HouseCouponActivity: BaseActivity() {
     lateinit var binding: ActivityHouseCouponBinding
@@ -65,6 +71,20 @@
      * Holds the running paging collection, so a new load can cancel the previous one first.
      */
     private var pageJob: Job? = null
+    /**
+     * True once the totals callback has run for the current query. Until then the tab titles hold
+     * no real figures.
+     */
+    private var totalsLoaded = false
+    /**
+     * The first-page failure reported last, so that one failure is not announced twice. It is null
+     * again as soon as the list leaves the failed state.
+     */
+    private var reportedError: Throwable? = null
+    /**
+     * True once the balance figures have been shown. A later failure then keeps them.
+     */
+    private var couponInfoLoaded = false
 
     /**
      * Set only in initTimePicker, which onCreate calls after the token check passes.
@@ -125,11 +145,16 @@
         }
 
         // Pull-to-refresh reloads the summary and invalidates the current pager through refresh().
-        // It does not rebuild the query, so type and date stay as they are.
+        // If the paging collection has ended after an error, there is no pager left to invalidate,
+        // so loadPage starts a new one. Type and date stay as they are in both cases.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             getHouseCouponInfo()
-            shopScoreAdapter.refresh()
+            if (pageJob?.isActive == true) {
+                shopScoreAdapter.refresh()
+            } else {
+                loadPage()
+            }
         }
 
         binding.tvTimeSel.setOnNoDoubleClickListener{
@@ -173,36 +198,61 @@
             // Clears the list and resets both tab counters before the new query's results arrive.
             shopScoreAdapter.submitData(lifecycle, PagingData.empty())
             showInfo(ShopScoreInfo())
-
-            // The callback receives the totals for this query and writes them into the tab titles.
-            userViewModel.getHouseCouponPagingData(mutableMapOf("is_income" to type, "search_time" to date)) {
-                showInfo(it)
-            }.collect {
-                // Loading is dismissed on the first emission. invokeOnCompletion also dismisses it
-                // when the job is cancelled or fails before any emission.
-                loading.cancel()
+            totalsLoaded = false
+
+            try {
+                // The callback receives the totals for this query and writes them into the tab
+                // titles.
+                userViewModel.getHouseCouponPagingData(mutableMapOf("is_income" to type, "search_time" to date)) {
+                    totalsLoaded = true
+                    showInfo(it)
+                }.collect {
+                    // Loading is dismissed on the first emission. invokeOnCompletion also dismisses
+                    // it when the job is cancelled or ends before any emission.
+                    loading.cancel()
+                    binding.refreshLayout.finishRefresh()
+                    shopScoreAdapter.submitData(it)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The collection is over, so no further emission can end a running pull.
                 binding.refreshLayout.finishRefresh()
-                shopScoreAdapter.submitData(it)
+                showRecordsError(e)
             }
         }.also { job -> job.invokeOnCompletion { loading.cancel() } }
     }
 
     private fun getHouseCouponInfo() {
         lifecycleScope.launch {
-            userViewModel.getHouseCouponInfo().apply {
+            val response = try {
+                userViewModel.getHouseCouponInfo()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showCouponInfoError(loadErrorMessage("账户信息", e))
+                return@launch
+            }
+            response.apply {
                 if (success()) {
+                    couponInfoLoaded = true
                     // A null data object shows 0.0 for both amounts and 0 for the card count.
                     binding.tvScoreLeave.text = "${data?.liveIntegral ?: 0.0}"
                     binding.tvScoreOut.text = "${data?.costLiveIntegral ?: 0.0}"
                     binding.tvScoreCardNum.text = "${data?.integralCard ?: 0}"
                     binding.llScoreCard.setOnNoDoubleClickListener {
                         // The count is read again on each click, with "0" used when data is null.
-                        ShopCardDialog(
-                            getActivity(), (data?.integralCard ?: "0").toInt()
-                        ).show()
+                        // A value that is not a whole number is reported instead of opening the
+                        // dialog.
+                        val cardNum = (data?.integralCard ?: "0").toIntOrNull()
+                        if (cardNum == null) {
+                            ContextUtils.toast(this@HouseCouponActivity, "卡券数量异常，请刷新后重试")
+                        } else {
+                            ShopCardDialog(getActivity(), cardNum).show()
+                        }
                     }
                 } else {
-                    ContextUtils.toast(this@HouseCouponActivity, message)
+                    showCouponInfoError(message?.takeIf { it.isNotBlank() } ?: "账户信息加载失败，请稍后重试")
                 }
             }
         }
@@ -213,12 +263,67 @@
      * a null info gives +0 and -0.
      */
     private fun showInfo(info: ShopScoreInfo?) {
+        setTabTitles("收入+${info?.income ?: 0}", "支出-${info?.disburse ?: 0}")
+    }
+
+    private fun setTabTitles(income: String, disburse: String) {
         binding.tabs.run {
             val tabList = arrayListOf<CustomTabEntity>()
-            tabList.add(TabEntity("收入+${info?.income ?: 0}", 0, 0))
-            tabList.add(TabEntity("支出-${info?.disburse ?: 0}", 0, 0))
+            tabList.add(TabEntity(income, 0, 0))
+            tabList.add(TabEntity(disburse, 0, 0))
             setTabData(tabList)
         }
+    }
+
+    /**
+     * Reports a failed summary request. If no figures have been shown yet, they become "--" and a
+     * tap on the card row requests the summary again.
+     */
+    private fun showCouponInfoError(message: String) {
+        ContextUtils.toast(this, message)
+        if (couponInfoLoaded) return
+        binding.tvScoreLeave.text = "--"
+        binding.tvScoreOut.text = "--"
+        binding.tvScoreCardNum.text = "--"
+        binding.llScoreCard.setOnNoDoubleClickListener {
+            getHouseCouponInfo()
+        }
+    }
+
+    /**
+     * Reports a failed record list. Without totals for this query the tab titles lose their
+     * figures, so the failure does not look like a month with zero income and expense.
+     */
+    private fun showRecordsError(error: Throwable) {
+        ContextUtils.toast(this, loadErrorMessage("明细", error))
+        if (!totalsLoaded) {
+            setTabTitles("收入", "支出")
+        }
+    }
+
+    /**
+     * Shows a first-page failure in the footer, and the append state in every other case. The
+     * listener can fire repeatedly for one failure, so only a new one is reported.
+     */
+    private fun showLoadStates(footer: PagingFooterAdapter, states: CombinedLoadStates) {
+        val refresh = states.refresh
+        footer.loadState = if (refresh is LoadState.Error) refresh else states.append
+
+        val error = (refresh as? LoadState.Error)?.error
+        if (error != null && error !== reportedError) {
+            showRecordsError(error)
+        }
+        reportedError = error
+    }
+
+    private fun loadErrorMessage(subject: String, error: Throwable): String {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        val reason = when (error) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络连接异常，请检查网络后重试"
+            else -> "请稍后重试"
+        }
+        return "${subject}加载失败，$reason"
     }
 
     private fun initTimePicker() {
@@ -238,15 +343,20 @@
 
     /**
      * The first access, from loadPage or refresh, attaches the decoration, the layout manager and
-     * a load-state footer whose retry re-runs the failed load.
+     * a load-state footer whose retry re-runs the failed load, be it the first page or a later one.
      */
     private val shopScoreAdapter: ShopScoreAdapter by lazy {
         ShopScoreAdapter().apply {
             val layoutManager = LinearLayoutManager(getActivity())
+            // withLoadStateFooter follows the append state only, so the footer is attached here by
+            // hand to show first-page failures too.
+            val footer = PagingFooterAdapter { retry() }
+            addLoadStateListener { showLoadStates(footer, it) }
+            val listAdapter = ConcatAdapter(this, footer)
             with(binding.rvDataList) {
                 addItemDecoration(VerticalItemDecoration(16))
                 this.layoutManager = layoutManager
-                adapter = withLoadStateFooter(PagingFooterAdapter { retry() })
+                adapter = listAdapter
             }
         }
     }
